The update response carries `forcedUpdate` only as raw text, and nothing in the bean says whether a release must be installed. Every caller has to compare strings on its own. The bean should answer that yes/no question directly, and still keep the raw value available.

`BussDataBean` stores `forcedUpdate` as a String and hands it back unchanged from `getForcedUpdate()`. The field comment says outright that no method interprets the value. This bean is the result of the app's update check; `ServerApi.getAppUpdate` delivers it to an observer. So whatever decides between a dismissible prompt and a blocking one has to parse this text itself. Each such place can get it slightly wrong, for example by comparing against "1" but not "true", or by tripping over surrounding spaces.

I want a boolean accessor next to the raw getter, named `requiresForcedUpdate()`. I avoid `isForcedUpdate()` on purpose. Bean introspection and some JSON libraries would then see a boolean property with the same name as the String one, which could change how the response is read or written. I leave `getForcedUpdate()`, the field type and the setter alone, so the stored format and existing callers stay exactly as they are.

For the interpretation I accept "1" and "true" in any letter case, after trimming. Those are probably the two encodings a server would use for a yes flag. Everything else counts as not forced: null, "", "0", "false" or any unexpected text. Defaulting to optional is safer than locking users out because of an odd value. The null and empty check uses `TextUtils.isEmpty`, as `getVersionNum()` already does. The field comment becomes false once a method interprets the value, so I reword it to point at the new accessor.

For example, with `forcedUpdate` set to "1", callers today receive "1" and must decide for themselves, while `requiresForcedUpdate()` returns true. With " TRUE " it also returns true. With null or "0" it returns false, and `getForcedUpdate()` still returns null or "0" respectively. A test should pin down exactly those cases, plus an arbitrary string such as "yes" giving false.

@@ -60,7 +60,8 @@
             private String apkAddress;
             private String fileUrl;
             /**
-             * forcedUpdate is a String, not a boolean, and no method here interprets its value.
+             * forcedUpdate is a String, not a boolean; requiresForcedUpdate() reads it as a flag,
+             * while getForcedUpdate() still returns the raw text unchanged.
              */
             private String forcedUpdate;
             private String gmtCreated;
@@ -88,6 +89,18 @@
 
             public String getForcedUpdate() {
                 return forcedUpdate;
+            }
+
+            /**
+             * Reads forcedUpdate as a flag: "1" or "true" in any letter case, after trimming, means
+             * the release must be installed; null, empty or any other text means it is optional.
+             */
+            public boolean requiresForcedUpdate() {
+                if (TextUtils.isEmpty(forcedUpdate)) {
+                    return false;
+                }
+                String value = forcedUpdate.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
             }
 
             public String getGmtCreated() {
